A calculation object can say whether it is a Bereich itself, but it cannot find the Bereich it sits in. By default getTheBereich() answers null and calcMenge() answers 0, and the parent can only be loaded one level at a time. Every caller that needs the surrounding Bereich has to climb the tree itself.

Calculation objects should be able to find their nearest Bereich and the next one further out, say whether they lie in a given Bereich, and give the quantity that applies there. What isBereich(), getTheBereich(), calcMenge() and queryLoadParent() answer or do today must not change.

The base class answers questions about an object in isolation. isBereich() returns false, getTheBereich() returns null and calcMenge() returns 0, each until a subclass says otherwise. None of them looks at the parent. An object below a Bereich therefore gives the same default answers as one that belongs to no Bereich at all, and a caller cannot tell the two apart.

The only thing here that deals with the way up is queryLoadParent(), which hands the parent field to the database and returns nothing. It covers exactly one level. Anyone who wants to go further has to load, read the parent, check what kind of object it is, and start again. That is tree knowledge that belongs in the common base and not in each caller.

The need is realistic because the pairing of Bereich and quantity already exists in the program: AvgListe casts its bezugsObjekt to this base class, asks isBereich(), and builds an MsMenge from calcMenge(). That works when the object at hand is the Bereich. For something lying underneath one, there is no equivalent question to ask.

The tempting shortcut is to let the default getTheBereich() climb the parents instead of returning null. I decide against it. Code elsewhere probably relies on null meaning that the object has no Bereich of its own, and a plain getter would suddenly cause database loads. The same goes for calcMenge(): returning the Bereich's quantity in place of 0 would silently change every calculation that adds up defaults. So the existing answers stay and the climbing gets its own methods, whose names start with find where they return an object, to signal that they do some work.

The next choice is what marks the end of the climb. I use isBereich() and not a non-null getTheBereich(). The first is a clear statement about the object itself, while the second could also be answered by an object that merely points at a Bereich. It also lets me return AbstractKalkulationsObject, which certainly has calcMenge(), so I need no assumption about which methods AbstractBereich offers.

The single step upwards is worth isolating as loadParentKalkulationsObject(). It returns null when parent is null, without touching the database. Otherwise it calls queryLoadParent() and reads the field afterwards, so a subclass that overrides the loading is still respected. If the loaded parent is not a calculation object, it also returns null, because such an object cannot answer isBereich() and the search has nothing more to ask it. I keep the step protected, since it is a building block and not a question callers need to put.

With that step, findBereichsObjekt() is a short loop that starts at the object itself. Starting there matters: a Bereich belongs to itself for this purpose, and no load happens when the first object already answers true. The counterpart findUebergeordnetesBereichsObjekt() takes one step first and searches from there, so it finds the next Bereich strictly further out. Keeping these apart avoids a boolean parameter whose meaning nobody remembers at the call site.

isInBereich() then goes from one Bereich to the next and compares each with the given object. Nested Bereiche are thus covered: something in an inner Bereich also lies in the outer one. I compare with equals() and not with ==, because I do not want to assume that loading always yields the same instance. If nothing in the hierarchy overrides equals(), this is identity anyway. Passing null gives false, given an equals() that honours the usual contract, and passing an ordinary object that is not a Bereich gives false as well, since only Bereiche are compared.

For the quantity, calcMengeDesBereichs() asks the found object for calcMenge(). If there is none, it falls back on the object's own calcMenge(). I prefer that to a flat 0, because an object that computes its own quantity but lies outside any Bereich still has a meaningful value. A Bereich whose quantity really is 0 returns 0, and I do not search further out in that case: 0 may be a correct result there, and skipping it would hide it.

Take an object that overrides nothing, whose parent is a plain calculation object, whose parent in turn is a Bereich with a calcMenge() of 5000. Today isBereich() gives false, getTheBereich() gives null and calcMenge() gives 0, and nothing more can be learned without climbing by hand. Afterwards these three answers are the same, while findBereichsObjekt() returns the Bereich after two steps and calcMengeDesBereichs() gives 5000. Now take an object with no parent and its own calcMenge() of 200. The search returns null at once, without a load, and calcMengeDesBereichs() gives 200.

Cost deserves a thought. Each level means one call to queryLoadObject, and isInBereich() may climb to the top when the answer is no. The database probably recognises objects that are already loaded, but that should be checked before these methods are used inside a tight loop over many items. I do not store the result on the object, because the tree may be rearranged and a remembered Bereich would then be wrong. A parent chain that leads back to itself would never end, but that would be a broken tree in the first place, and I do not build a guard for it.

Some comments need to move along with this. The one on calcMenge() should say that it means the object's own quantity, isBereich() and getTheBereich() need a description because the difference between them now matters, and the constructor that takes a parent can mention that the search goes through it. The class comment gets a paragraph on the search. Since the new methods are public on a widely extended base, a clash with an equally named method in some subclass is possible in theory; the names are specific enough that I consider it unlikely, but a full build has to confirm it.

A test should use small subclasses with a settable isBereich() and calcMenge(), and override queryLoadParent() so that no database is needed. It should pin down that a Bereich finds itself without loading, that a grandchild finds the nearest of two nested Bereiche, that the outer search skips the object's own, and that membership holds for both levels but not for a foreign Bereich. It should also fix the fallback without a Bereich, the Bereich with quantity 0, and the unchanged defaults of false, null and 0.

@@ -5,6 +5,10 @@
  * object are all reached through the static Kalkulation accessors, cast to KalkulationGenerated or
  * MsKomponentenObject. So these methods depend on whatever those accessors return at the time of
  * the call.
+ *
+ * An object can also look for the Bereich it lies in. That search goes up through the parents, loads
+ * each one on the way and ends at the first object that is a Bereich. It never changes what
+ * isBereich, getTheBereich and calcMenge say about the object itself.
  */
 package beltavia.kalkulation.komponente;
 
@@ -46,7 +50,8 @@
    /**
     * Create <code>AbstractKalkulationsObject</code> with parent
     *
-    * @param parent       parent of the new widget
+    * @param parent       parent of the new widget, the search for the surrounding Bereich goes
+    *                     up through it
     */
    public AbstractKalkulationsObject(MsObject parent) {
       super(parent);
@@ -71,12 +76,63 @@
       return false;
    }
 
+   /**
+    * Says whether this object itself is a Bereich. findBereichsObjekt ends at the first object that
+    * returns true here, and calcMengeDesBereichs then uses the calcMenge of that object.
+    */
    public boolean isBereich() {
       return false;
    }
 
+	/**
+	 * The default is null and does not look at the parents. To search there, use findBereichsObjekt.
+	 */
 	public AbstractBereich getTheBereich() {
 		return null;
+	}
+
+	/**
+	 * Finds the nearest Bereich, starting with this object and going up through the parents. The
+	 * parents are loaded on the way.
+	 *
+	 * @return this object if it is a Bereich, otherwise the nearest one above it, or null if there
+	 *         is none
+	 */
+	public AbstractKalkulationsObject findBereichsObjekt() {
+		AbstractKalkulationsObject objekt = this;
+		while (objekt != null && !objekt.isBereich()) {
+			objekt = objekt.loadParentKalkulationsObject();
+		}
+		return objekt;
+	}
+
+	/**
+	 * Finds the nearest Bereich above this object. This object itself does not count, so a Bereich
+	 * gets the next one further out.
+	 *
+	 * @return the nearest Bereich above this object, or null if there is none
+	 */
+	public AbstractKalkulationsObject findUebergeordnetesBereichsObjekt() {
+		AbstractKalkulationsObject parentObjekt = loadParentKalkulationsObject();
+		if (parentObjekt == null) {
+			return null;
+		}
+		return parentObjekt.findBereichsObjekt();
+	}
+
+	/**
+	 * Says whether this object lies in the given Bereich, directly or through Bereiche in between.
+	 * A Bereich lies in itself.
+	 */
+	public boolean isInBereich(AbstractKalkulationsObject gesuchterBereich) {
+		AbstractKalkulationsObject bereichsObjekt = findBereichsObjekt();
+		while (bereichsObjekt != null) {
+			if (bereichsObjekt.equals(gesuchterBereich)) {
+				return true;
+			}
+			bereichsObjekt = bereichsObjekt.findUebergeordnetesBereichsObjekt();
+		}
+		return false;
 	}
 
    /**
@@ -122,6 +178,23 @@
 	}
 
 	/**
+	 * One step up in the tree: loads the parent and returns it.
+	 *
+	 * @return the loaded parent, or null if there is no parent or it is not a calculation object
+	 */
+	protected AbstractKalkulationsObject loadParentKalkulationsObject(){
+		if (parent == null) {
+			return null;
+		}
+		queryLoadParent();
+		Object parentObjekt = parent;
+		if (parentObjekt instanceof AbstractKalkulationsObject) {
+			return (AbstractKalkulationsObject)parentObjekt;
+		}
+		return null;
+	}
+
+	/**
 	 * die Stelle um zwischen KomponentenObject (Memo, Mengeinfo) und Kalkulation (Dialgoe etc) zu wechseln.
 	 */
 	public MsKomponentenObject getKomponentenObject(){return (MsKomponentenObject)Kalkulation.getKalkulation(); }
@@ -134,9 +207,21 @@
 	}
 	
 	/**
-	 * The default quantity is 0 until a subclass computes one.
+	 * The object's own quantity. The default is 0 until a subclass computes one.
 	 */
 	public int calcMenge(){
 		return 0;
 	}
+
+	/**
+	 * The quantity of the nearest Bereich, also when that is 0. An object that lies in no Bereich
+	 * returns its own quantity.
+	 */
+	public int calcMengeDesBereichs(){
+		AbstractKalkulationsObject bereichsObjekt = findBereichsObjekt();
+		if (bereichsObjekt == null) {
+			return calcMenge();
+		}
+		return bereichsObjekt.calcMenge();
+	}
 }
